The guard that allows only one face verification at a time can end up in the wrong state. Suppose the caller's result callback throws, or mapping the response fails. The flag is then never set back, and every later verification is refused with SDK_REPEAT_CODE until the process restarts. The opposite can also happen. An exception in a call that was refused, or one thrown before the flag was checked, sets the flag back anyway. That lets a second verification start while the first is still running. The flag should be handed back exactly once, and only by the verification that took it.

Right now verifyAvailable is handled in two places. In startVerify, getAndSet(false) decides whether this call may start. The catch at the bottom of startVerify then sets the flag to true on any Throwable. In onVerifyResult, the flag is set to true after CallbackManager.verifyResponse has been called. So releasing the flag is tied to where control happens to go, not to whether this call actually holds it.

The first hole is in onVerifyResult. The set(true) is the last statement before the return, with nothing protecting it. CallbackManager.verifyResponse hands the response to the integrator's callback, and if that callback throws, the line is skipped. The same happens if building the response throws. For example, AppStringUtils.keyForValue might throw on an unexpected reason key, or a null verifyConfig would throw at isUseBitmap. Either way the flag stays false. Nothing else in this class sets it back. Every later startVerify takes the else branch and reports SDK_REPEAT_CODE, so face verification is dead for the rest of the process.

The second hole is in the catch of startVerify. It sets the flag to true no matter where the exception came from. Two cases are wrong. If LogTool.d throws before getAndSet, this call never took the flag. If CallbackManager.certifyIdFailed throws inside the repeat branch, the call has just seen that another verification holds the flag. In both cases the catch releases a flag owned by someone else. The comment above the repeat branch even says the flag belongs to the verification already in progress, yet the catch below ignores that.

Here is a concrete run under the current lines. Verification A is running, so the flag is false. Call B arrives, and its callback throws from the SDK_REPEAT_CODE report. B's catch sets the flag to true while A is still in progress. Call C then gets true from getAndSet, registers its own network proxy, clears the cached id and starts a second DTFacadeBuilder verification next to A. The guard exists to prevent exactly that. With the new lines, B never took the flag, so B's catch leaves it alone and C is refused with SDK_REPEAT_CODE.

A second run shows the lockout. Verification A succeeds, and onVerifyResult builds a VerifyResponse with VERIFY_SUCCESS_CODE. The integrator's callback throws while handling it. Under the current lines the flag stays false, and the next startVerify is refused even though nothing is running. Under the new lines the release sits in a finally around the whole body of onVerifyResult. The exception still propagates to whoever invoked the result lambda, as it does today, but the flag is true again and the next call starts normally.

The simplest repair would be to put the existing set(true) in a finally and drop the set(true) from the catch. That is not enough. If create(...).verify throws after this call took the flag, the flag must still come back, or a failed start blocks everything. That is the catch's current job and it has to stay. So the catch needs to know whether this call took the flag. I keep the result of getAndSet in a local, acquired, which starts as false before the try. The catch releases only when it is true.

Ownership alone still allows a double release. Suppose the SDK calls the result lambda and verify then throws, or the SDK calls the lambda twice. The second release could land after a new verification has taken the flag and free it too early. To close that, each startVerify creates one AtomicBoolean called released. Its result lambda and its catch share it. A small private helper, releaseVerify, uses compareAndSet(false, true) on that token and sets verifyAvailable back only if the token was not used yet. The flag is then returned at most once per verification, by whichever path gets there first.

I use a per-call token instead of a generation counter or a stored owner. It needs no new field and no change to the shared state other callers already see. It also stays entirely inside one startVerify call, so it cannot get mixed up across verifications. The lambda already captures certifyId, verifyConfig and callback, and capturing one more final local fits that pattern.

onVerifyResult is public and may be called from elsewhere with its current four parameters, so that signature stays. It now delegates to a private overload that also takes the token, passing a fresh AtomicBoolean. For such an outside caller the behaviour matches today: the flag is set back once the response has been delivered, and the method returns true. The difference is that the flag also comes back if delivery throws. The lambda inside startVerify calls the private overload with its shared token.

Nothing else in the flow changes. prepareVerify and getCertifyIdRequest never touch the flag, and the failure codes and messages stay as they are. That covers SDK_REPEAT_CODE for a refused call, SDK_EXECPTION_CODE from the catch with the "verify" prefix, and the mapping of DTResponse codes to VERIFY_SUCCESS_CODE and VERIFY_FAILED_CODE. The catch still reports through certifyIdFailed after handling the flag, in the same order as today. The null dtResponse case still delivers an empty VerifyResponse and still releases the flag.

Several comments would become false and need updating. The field comment has to say that only the verification that cleared the flag sets it again, and only once. The comment above the repeat branch can now say that the catch leaves the flag alone for a refused call. The comment on the last lines of onVerifyResult must say that the flag comes back even when mapping or the callback throws. It must also say that true is returned only when nothing throws. The old comment claimed the method always returns true, which was already wrong in the throwing case.

One edge case remains. A refused call whose certifyIdFailed throws will hit the same certifyIdFailed again in the catch, and that may throw out of startVerify, just as it does today. The only change there is that the flag is no longer reset on the way out. Another edge case is an exception thrown by LogTool.d in the first line. That call has taken nothing, so it reports the exception and leaves the flag as it found it.

A test should pin down three things. First, a callback that throws from the success response must not block the next verification: after onVerifyResult propagates the exception, verifyAvailable is true. Second, when the flag is already false, a startVerify whose failure report throws must leave it false. Third, calling the result path twice for one start, or having verify throw after the result was delivered, must set the flag only once. The test can show this by taking the flag with a new verification between the two events and checking that it is still held afterwards.

The tests should also confirm that the public four-argument onVerifyResult still sets the flag to true and returns true, so any outside caller sees no difference.

@@ -43,8 +43,10 @@
      */
     public static volatile VerifyModel instance;
     /**
-     * Cleared when a verification starts and set again when its result arrives or its start
-     * throws; while it is false, further startVerify calls are answered with SDK_REPEAT_CODE.
+     * Cleared when a verification starts. Only the verification that cleared it sets it again,
+     * and only once: when its result has been handed over (even if that throws) or when its
+     * start throws, whichever comes first. A call that did not clear it never sets it. While it
+     * is false, further startVerify calls are answered with SDK_REPEAT_CODE.
      */
     public AtomicBoolean verifyAvailable = new AtomicBoolean(true);
 
@@ -183,11 +185,18 @@
     }
 
     public final void startVerify(final VerifyConfig verifyConfig, final String certifyId, final VerifyCallback callback) {
+        // Shared by this call's catch and its result lambda, so that the flag this call took is
+        // handed back exactly once, whichever of them gets there first.
+        final AtomicBoolean released = new AtomicBoolean(false);
+        // Stays false until this call has taken the flag. A call that never took it must not hand
+        // it back, because the flag then belongs to another verification.
+        boolean acquired = false;
         try {
             LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify-->");
             // getAndSet reads and clears the flag in one atomic step, so when two calls race only
             // one of them sees true and starts.
-            if (this.verifyAvailable.getAndSet(false)) {
+            acquired = this.verifyAvailable.getAndSet(false);
+            if (acquired) {
                 // The proxy, built from this config, is registered before create(...).verify so
                 // that it is in place for this verification.
                 DTFacadeBuilder.setNetworkProxy(new NetworkProxyModel(verifyConfig));
@@ -204,20 +213,25 @@
                     extParams.put("ext_params_key_face_progress_color",
                             verifyConfig.getFaceProgressColor());
                 }
-                // The result lambda passes this call's certifyId, config and callback to
-                // onVerifyResult.
+                // The result lambda passes this call's certifyId, config, callback and release
+                // token to onVerifyResult, so a second result for the same start cannot hand the
+                // flag back again.
                 DTFacadeBuilder.create(FaceVerifyApplication.getContext())
                         .verify(certifyId, verifyConfig.isUseMsgBox(), extParams,
-                                dtResponse -> onVerifyResult(certifyId, verifyConfig, callback, dtResponse));
+                                dtResponse -> onVerifyResult(certifyId, verifyConfig, callback,
+                                        dtResponse, released));
             } else {
-                // The flag is not touched here because it belongs to the verification already in
-                // progress.
+                // The flag is not touched here, nor in the catch below, because it belongs to the
+                // verification already in progress.
                 CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_REPEAT_CODE.getCode(), CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), CodeEnumConstant.SDK_REPEAT_CODE.getInnerCode(), "verify" + CodeEnumConstant.SDK_REPEAT_CODE.getMsg(), callback);
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            // Sets the flag again so that a failed start does not block later attempts.
-            this.verifyAvailable.set(true);
+            // Sets the flag again so that a failed start does not block later attempts, but only
+            // if this call took it and its result has not already handed it back.
+            if (acquired) {
+                releaseVerify(released);
+            }
             CallbackManager.certifyIdFailed(CodeEnumConstant.SDK_EXECPTION_CODE.getCode(), CodeEnumConstant.SDK_EXECPTION_CODE.getMsg(), CodeEnumConstant.SDK_EXECPTION_CODE.getInnerCode(), "verify" + e.toString(), callback);
         }
     }
@@ -225,38 +239,62 @@
     public final boolean onVerifyResult(String certifyId, VerifyConfig verifyConfig,
                                         VerifyCallback callback,
                                         DTResponse dtResponse) {
-        VerifyResponse verifyResponse = new VerifyResponse();
-        // If dtResponse is null, the caller still receives a VerifyResponse with every field at
-        // its default, and the flag is still set again.
-        if (dtResponse != null) {
-            // Only the success inner code maps to VERIFY_SUCCESS_CODE; every other code becomes
-            // VERIFY_FAILED_CODE, and the raw code is kept in innerCode either way.
-            if (dtResponse.code == CodeEnumConstant.VERIFY_SUCCESS_CODE.getInnerCode()) {
-                verifyResponse.code = CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode();
-                verifyResponse.msg = CodeEnumConstant.VERIFY_SUCCESS_CODE.getMsg();
-            } else {
-                verifyResponse.code = CodeEnumConstant.VERIFY_FAILED_CODE.getCode();
-                verifyResponse.msg = CodeEnumConstant.VERIFY_FAILED_CODE.getMsg();
-                LogTool.d("PROCESS_SDK_LOGTAG<-->", "verifyResponse -->", dtResponse.msg,
-                        dtResponse.faceDectectAttr);
-            }
-            verifyResponse.innerCode = dtResponse.code;
-            // The reason key is turned into text by AppStringUtils.keyForValue using the app
-            // context.
-            verifyResponse.innerMsg = AppStringUtils.keyForValue(FaceVerifyApplication.getContext(), dtResponse.reason);
-            verifyResponse.deviceToken = dtResponse.deviceToken;
-            verifyResponse.certifyId = certifyId;
-            verifyResponse.videoFilePath = dtResponse.videoFilePath;
-            // The bitmap is copied only when the config asks for it.
-            if (verifyConfig.isUseBitmap()) {
-                verifyResponse.bitmap = dtResponse.bitmap;
-            }
-        }
-        CallbackManager.verifyResponse(verifyResponse, callback);
-        // The flag is set again only after the callback has been handed the response; the method
-        // always returns true.
-        this.verifyAvailable.set(true);
+        // A caller outside startVerify has no release token, so it gets one of its own and the
+        // flag is set again once, as before.
+        return onVerifyResult(certifyId, verifyConfig, callback, dtResponse,
+                new AtomicBoolean(false));
+    }
+
+    private boolean onVerifyResult(String certifyId, VerifyConfig verifyConfig,
+                                   VerifyCallback callback,
+                                   DTResponse dtResponse, AtomicBoolean released) {
+        try {
+            VerifyResponse verifyResponse = new VerifyResponse();
+            // If dtResponse is null, the caller still receives a VerifyResponse with every field
+            // at its default, and the flag is still set again.
+            if (dtResponse != null) {
+                // Only the success inner code maps to VERIFY_SUCCESS_CODE; every other code
+                // becomes VERIFY_FAILED_CODE, and the raw code is kept in innerCode either way.
+                if (dtResponse.code == CodeEnumConstant.VERIFY_SUCCESS_CODE.getInnerCode()) {
+                    verifyResponse.code = CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode();
+                    verifyResponse.msg = CodeEnumConstant.VERIFY_SUCCESS_CODE.getMsg();
+                } else {
+                    verifyResponse.code = CodeEnumConstant.VERIFY_FAILED_CODE.getCode();
+                    verifyResponse.msg = CodeEnumConstant.VERIFY_FAILED_CODE.getMsg();
+                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "verifyResponse -->", dtResponse.msg,
+                            dtResponse.faceDectectAttr);
+                }
+                verifyResponse.innerCode = dtResponse.code;
+                // The reason key is turned into text by AppStringUtils.keyForValue using the app
+                // context.
+                verifyResponse.innerMsg = AppStringUtils.keyForValue(FaceVerifyApplication.getContext(), dtResponse.reason);
+                verifyResponse.deviceToken = dtResponse.deviceToken;
+                verifyResponse.certifyId = certifyId;
+                verifyResponse.videoFilePath = dtResponse.videoFilePath;
+                // The bitmap is copied only when the config asks for it.
+                if (verifyConfig.isUseBitmap()) {
+                    verifyResponse.bitmap = dtResponse.bitmap;
+                }
+            }
+            CallbackManager.verifyResponse(verifyResponse, callback);
+        } finally {
+            // The flag is set again after the callback has been handed the response, and also
+            // when building the response or the callback itself throws, so a failing callback
+            // cannot block later verifications. The exception still propagates.
+            releaseVerify(released);
+        }
+        // Reached only when nothing above threw.
         return true;
+    }
+
+    /**
+     * Sets verifyAvailable again the first time it is called with a given token and does nothing
+     * on later calls, so one verification can hand the flag back at most once.
+     */
+    private void releaseVerify(AtomicBoolean released) {
+        if (released.compareAndSet(false, true)) {
+            this.verifyAvailable.set(true);
+        }
     }
 
     /**
